When someone clicks a link in the chat, the chat view always hides once the link has been handled, and any answer being read aloud keeps talking with no chat on screen. Neither suits every setup. Where the browser opens beside the chat, the view should be able to stay open. Where the chat does hide, it should be possible to have the voice stop with it. Let whoever sets up the bridge choose between these outcomes. Without a choice, links must behave exactly as they do today, and existing set-up code must keep working untouched.

Today openUrl launches one coroutine on scope, builds the action from the url, passes it to internalBrowserAgent.handleInternalAction, and then calls webView?.hide(). That last call has no condition apart from the null check on the reference. Every link therefore ends the same way as soon as a web view has been set, and nothing in the constructor lets the code that builds the bridge say otherwise.

The second half of the gap is speech. Nothing in openUrl touches textToSpeechPlayer, so if an answer is being read aloud when the link is clicked, the voice carries on after the view has gone. The user then hears a chat they can no longer see. The bridge already has what it needs to prevent this, because interruptSpeech launches textToSpeechPlayer.interrupt() on the same scope. What is missing is a way to ask for it as part of following a link.

I see three outcomes worth offering: hide the chat and let speech play on, hide the chat and stop speech, or leave both alone. Two separate booleans on the constructor would also permit a fourth, keeping the chat open while cutting off its voice, which I can't see anyone wanting. So I prefer one enum, LinkBehavior, with the values HIDE_CHAT, HIDE_CHAT_AND_STOP_SPEECH and KEEP_CHAT_OPEN. Each value carries hidesChat and stopsSpeech, so openUrl only asks those two questions and does not need to know the names.

The choice belongs on the constructor and not on openUrl. That method overrides one from ChatWebViewBridge and is called on behalf of the page, which knows only the url. Whether the browser sits beside the chat or replaces it is a matter of how the app is put together, so the code that builds the bridge should decide. I also considered a function from url to behaviour, but nothing here calls for a decision per link, and it would run foreign code inside the coroutine that opens the link. A plain value is enough.

Compatibility rests on two details. The new linkBehavior parameter goes last, after scope, and defaults to HIDE_CHAT. I know of a construction that passes ten positional arguments ending with the localization flow, and it still binds to the same parameters. Any caller that also supplies its own scope is equally unaffected. Nesting the enum inside the class keeps a fairly general name out of the package.

Take a click on a help page link while an answer is being read and a web view is set. Under the present lines the agent handles the action, hide() runs once, and the player is never asked to stop. With linkBehavior left out, the new lines give the same: hidesChat is true and stopsSpeech is false. With HIDE_CHAT_AND_STOP_SPEECH the agent handles the action, hide() runs once, and interruptSpeech() is called after it. With KEEP_CHAT_OPEN both flags are false, so the agent handles the action and nothing else happens.

Order matters a little. Both steps stay after handleInternalAction, so the chat still does not disappear, and the voice does not break off, before the link has been handed over. Between the two, I hide first. Reusing interruptSpeech() means the interrupt is launched as its own coroutine, so a slow player holds up neither the view nor the link coroutine. The price is that the interrupt may land a moment after the view hides, which is harmless.

The reference can still be null when a link arrives. Hiding is then skipped, as it is now. I don't want that to suppress the interrupt as well, because speech can be stopped without a view and the setting asks for it. So the two conditions are independent: with HIDE_CHAT_AND_STOP_SPEECH and no web view, hide() is not reached but interruptSpeech() is. If nothing is playing, the interrupt is probably a no-op in the player, though that should be checked there.

Three comments would otherwise become incomplete. The one at the top says the web view reference is used to hide the view after a link is handled, which now depends on linkBehavior. The one on webView describes the null case for the hide call only, and should say that a missing reference doesn't affect stopping speech. The comment inside openUrl about running after the agent now has to cover both steps.

Tests should build the bridge with a test scope and fakes for the agent, the player and the view, then open one link per behaviour. They should pin that the agent gets exactly one action in all three cases, that hide() is called once for both hiding values and never for KEEP_CHAT_OPEN, and that interrupt() is called only for HIDE_CHAT_AND_STOP_SPEECH. A further case should leave the argument out and expect the HIDE_CHAT result, and another should skip setWebViewRef and still expect the interrupt.

@@ -3,8 +3,9 @@
  * from their backing sources on each access, so values are never cached here. Context and
  * page-load updates go to chatStateUpdater. Link opens and speech interrupts are launched on
  * `scope`, so the caller returns before they finish. The web view reference comes only from
- * setWebViewRef and is used only to hide the view after a link is handled. Until that reference is
- * set, hiding is skipped.
+ * setWebViewRef and is used only to hide the view after a link is handled, when linkBehavior asks
+ * for that. Until that reference is set, hiding is skipped. linkBehavior is fixed at construction
+ * and also decides whether following a link stops speech in progress.
  */
 package org.nortador.desktopapp.coresdk.chat.impl
 
@@ -39,11 +40,15 @@
     private val dp: DataPlatformEvents,
     private val localizationContextFlow: StateFlow<LocalizationContext>,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Set this where the browser opens beside the chat, or where speech should end with the view.
+    // The default hides the chat and leaves speech alone.
+    private val linkBehavior: LinkBehavior = LinkBehavior.HIDE_CHAT,
 ) : ChatWebViewBridge {
     private val logger = KotlinLogging.logger {}
 
     /**
      * Stays null until setWebViewRef runs, and openUrl's hide call is skipped while it is null.
+     * Stopping speech after a link does not depend on it.
      */
     private var webView: ChatWebView? = null
 
@@ -106,8 +111,15 @@
             val action = buildOpenUrlAction(url)
             internalBrowserAgent.handleInternalAction(action)
             // Runs after the agent has handled the action, in the same coroutine, so the chat view
-            // hides only once the open has been handed off.
-            webView?.hide()
+            // hides and speech stops only once the open has been handed off.
+            if (linkBehavior.hidesChat) {
+                webView?.hide()
+            }
+            // Comes after hiding and is launched separately, so a slow player can't delay the view.
+            // Applies even when there is no web view to hide.
+            if (linkBehavior.stopsSpeech) {
+                interruptSpeech()
+            }
         }
     }
 
@@ -123,4 +135,30 @@
             textToSpeechPlayer.interrupt()
         }
     }
+
+    /**
+     * What happens to the chat once a link opened from it has been handled by the browser agent.
+     * The link itself is opened the same way in every case.
+     */
+    enum class LinkBehavior(
+        internal val hidesChat: Boolean,
+        internal val stopsSpeech: Boolean,
+    ) {
+        /**
+         * Hides the chat view and lets speech in progress play on.
+         */
+        HIDE_CHAT(hidesChat = true, stopsSpeech = false),
+
+        /**
+         * Hides the chat view and interrupts speech in progress, so no voice is left without a
+         * visible chat.
+         */
+        HIDE_CHAT_AND_STOP_SPEECH(hidesChat = true, stopsSpeech = true),
+
+        /**
+         * Leaves both the chat view and speech as they are, for a browser that opens beside the
+         * chat.
+         */
+        KEEP_CHAT_OPEN(hidesChat = false, stopsSpeech = false),
+    }
 }
